A region knows its parent only as a code, and its depth is a loose number that no one derives. Any screen showing regions as a tree must match codes and work out levels itself, and moving a branch leaves everything beneath it at stale depths.

Let a region be attached under another, so that it can report its parent and its children. Parent code and depth should follow from the attachment, including when the upper region's code or depth changes later. An attachment that would form a loop must be refused. Regions never attached must behave as today.

Today a region is a flat record. Its place in the hierarchy is spread over two values that know nothing of each other: parentCode, a string that setParentCode simply stores, and depth, an int that setDepth simply stores. The comment on depth says that it defaults to 0 and that neither RegionList parser sets it, so after loading, every region claims level 0 however deep it really sits. Nothing in these lines leads from one region to another.

The cost falls on whoever draws the tree. DepartMapPopup already tests a parent code against "0", calls setDepth with a level it has worked out and reads depths back from regions. That is hierarchy arithmetic carried out in a popup, and another screen that wants the same tree probably has to repeat it. The knowledge belongs with the region, because code, parentCode and depth are all stored here.

A concrete case shows the gap. Take region A with code "10" and depth 1, region B with code "11" and parentCode "10", and region C under B. B and C still have the default depth 0. If A gets setDepth(3), B and C stay at 0, because setDepth only assigns its own field. If A gets setCode("20"), B goes on saying "10" and now names a parent that no longer carries that code.

I want real links: a parent reference and a list of children, both changed only through addChild and detach. With A.addChild(B), B's parentCode becomes "10" and its depth becomes 2; B.addChild(C) then puts C at 3. After that, A.setDepth(3) moves B to 4 and C to 5, and A.setCode("20") turns B's parentCode into "20". The three values agree without any caller doing sums.

The lighter alternative is to keep the codes only and offer a check that compares one region's code with another's parentCode. That would spare the two fields, but it answers only whether two given regions are related. It cannot list children, and it cannot carry a depth change downwards, which is the part that goes stale. Another option is to compute depth on each read by walking up the parents. I decide against that because callers set depth explicitly today and expect to read the same number back.

For the same reason an explicit setDepth on an attached region still wins. If someone sets B to 7 while A is at 3, B reads 7 and C reads 8, until B is attached again or A's depth is set again. The depth comment has to say this, since otherwise a reader would assume that an attached region is always exactly one below its parent.

setParentCode needs a decision, because it can now contradict the link. When the new code equals the current parent's code, nothing happens beyond the assignment. When it differs, or is null, the region first leaves its parent and then stores the value. So B.setParentCode("30") under A with code "20" removes B from A's children and leaves getParent at null. I do not look for a region with code "30", because a region has no index of the others; the caller attaches it when it has that parent in hand. Depth keeps its last value after leaving, as there is no new parent to derive it from.

Loops are the dangerous case. If A sits above B and someone calls B.addChild(A), setDepth would recurse without end. addChild therefore walks from the receiving region up through its parents and refuses if it meets the candidate, which also covers a region being added to itself. It returns false rather than throwing: the hierarchy comes from loaded data, and one bad row should leave one region unattached, not bring down a screen. The check runs before anything is touched, so a refused call leaves both regions as they are.

A region may already hang elsewhere when it is added, so addChild detaches it first. It can then never appear in two child lists. Adding a region again to the parent it already has moves it to the end of that list, which I accept and write down, since children are kept in the order in which they are attached. Sorting by orderIndex stays with OrderComparator, which already does that job.

getChildren hands out a copy. A live view would make the obvious loop, moving each child to another parent, fail halfway because the list shrinks under the iteration. A copy also keeps outside code from slipping a region into the list without its parent, code and depth being set. The links are transient, because parent and child point at each other and a field-based serialiser would otherwise run in circles. Whether anything serialises regions through their getters still has to be checked; RegionList reads its JSON key by key, so I think that is unlikely.

Existing callers should notice nothing. Without a call to addChild the child list is empty and the parent is null, so setDepth, setCode and setParentCode come down to the single assignment they make now. The opening comment does need work: it says that the bean has no logic and that a fresh instance returns no null, and addChild and getParent make both untrue. Having the popup use the links is a separate step, best taken once this behaviour is settled.

A test should pin down the A, B and C chain: depths 1, 2 and 3 after attaching, then 3, 4 and 5 after A.setDepth(3), and B's parentCode after A.setCode("20"). It should check that C.addChild(A) and A.addChild(A) return false and change nothing, that adding B to another region takes it out of A's children, and that setParentCode detaches for a different code but not for the same one. One last case should set code, parentCode and depth on a lone region and read the same values back, with no parent and no children.

@@ -1,9 +1,13 @@
 /*
- * Holds one region as a mutable bean with no logic of its own. Strings start empty and flags start
- * false, so a fresh instance returns no null until a setter stores one. RegionList fills it from
- * JSON, and RegionComparator orders instances by description.
+ * Holds one region as a mutable bean, plus its links to the parent and child regions. Strings start
+ * empty and flags start false, so on a fresh instance only getParent returns null until a setter
+ * stores one. The setters for code, parentCode and depth keep the links consistent. RegionList
+ * fills it from JSON, and RegionComparator orders instances by description.
  */
 package com.weltania.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Region
 {
@@ -35,9 +39,16 @@
 		this.orderIndex = orderIndex;
 	}
 	/**
-	 * A primitive int that defaults to 0; neither RegionList parser sets it.
+	 * A primitive int that defaults to 0; neither RegionList parser sets it. addChild and the
+	 * parent's setDepth derive it from the parent, but a direct setDepth still overrides it.
 	 */
 	int depth;
+	/**
+	 * The links are changed only by addChild, detach and setParentCode. They are transient because
+	 * parent and child refer to each other.
+	 */
+	private transient Region parent;
+	private final transient List<Region> children = new ArrayList<Region>();
     
 	public void setName(String name) {
 		this.name = name;
@@ -45,8 +56,14 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Also moves all attached descendants, each to one level below its own parent.
+	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
+		for (Region child : children) {
+			child.setDepth(depth + 1);
+		}
 	}
 	
 	public String getChartCode() {
@@ -100,8 +117,14 @@
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Attached children stay attached and take over the new code as their parent code.
+	 */
 	public void setCode(String code) {
 		this.code = code;
+		for (Region child : children) {
+			child.parentCode = code;
+		}
 	}
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
@@ -109,7 +132,13 @@
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Detaches this region from its parent when the code is null or not the parent's own code.
+	 */
 	public void setParentCode(String parentCode) {
+		if (parent != null && (parentCode == null || !parentCode.equals(parent.code))) {
+			detach();
+		}
 		this.parentCode = parentCode;
 	}
 	public void setDescription(String description) {
@@ -118,6 +147,45 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+	/**
+	 * Returns the region this one is attached to, or null when it is not attached.
+	 */
+	public Region getParent() {
+		return parent;
+	}
+	/**
+	 * Returns a copy of the child list, in the order in which the children were attached.
+	 */
+	public List<Region> getChildren() {
+		return new ArrayList<Region>(children);
+	}
+	/**
+	 * Attaches child as the last child of this region, taking it away from any earlier parent. Its
+	 * parent code and depth are set from this region. Returns false and changes nothing when child
+	 * is this region or one of its ancestors.
+	 */
+	public boolean addChild(Region child) {
+		for (Region node = this; node != null; node = node.parent) {
+			if (node == child) {
+				return false;
+			}
+		}
+		child.detach();
+		children.add(child);
+		child.parent = this;
+		child.parentCode = code;
+		child.setDepth(depth + 1);
+		return true;
+	}
+	/**
+	 * Removes this region from its parent, if any. Parent code and depth keep their last values.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
 
 
 
